When the aggregation type serializer reads an aggregation ordinal that this build has no constant for, the code using it has no say in the result. Let that code choose a substitute aggregation for such data, so newer data stays readable, with existing users unaffected.

Today deserialize reads one byte and hands it straight to Aggregation.fromOrd. The byte is an enum ordinal, so data written by a build with more Aggregation constants can carry a value this build does not know. What happens then is entirely up to fromOrd, whose handling of such values still has to be checked. The serializer takes only a Version, so whoever constructs it cannot ask for a sensible substitute.

I make the substitute an optional second constructor argument. A fixed default inside deserialize would be simpler, but it would quietly relabel data for everybody, and no single aggregation is right for all readers. Changing fromOrd would affect its other callers. With the one-argument constructor the fallback is null and every byte still goes to fromOrd, so existing users get what they get now. The stored format does not move: still one byte, then the int and the two strings, read in the same order.

Suppose Aggregation has 8 constants. Byte 3 goes to fromOrd both now and afterwards, with or without a fallback. Byte 12 goes to fromOrd now; afterwards, a serializer built with a fallback uses that aggregation instead, while one built without still calls fromOrd. The byte is signed, so a negative value also counts as unknown, and the range check needs both ends. The parameter, id and name are read after the choice is made, so the stream position stays correct.

newInstance has to pass the fallback on, otherwise asking for another format version would silently lose the setting. One consequence to accept is that an object read with the fallback no longer knows its original ordinal, so writing it again probably stores the fallback's ordinal; that is a reason to keep this opt-in. A test should pin down a known ordinal, the first ordinal past the end and a negative one, each with a fallback, plus an instance obtained through newInstance.

@@ -22,15 +22,28 @@
 public class ClientServerAggregationTypeSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends
 		DefaultSerializer<AggregationType, EmitterType, ResolverType> {
 
+	private final Aggregation fallbackAggregation;
+
 	public ClientServerAggregationTypeSerializer30(Version version) {
+		this(version, null);
+	}
+
+	/**
+	 * @param fallbackAggregation used when a stored ordinal has no Aggregation constant in this
+	 *        build; null leaves such ordinals to Aggregation.fromOrd
+	 */
+	public ClientServerAggregationTypeSerializer30(Version version, Aggregation fallbackAggregation) {
 		super(version);
+		this.fallbackAggregation = fallbackAggregation;
 	}
 
 	@Override
 	public AggregationType deserialize(DataInputInterface dii, ResolverType cri) throws IOException {
 		// The byte holds the enum ordinal written by serialize, so reordering the Aggregation
 		// constants changes how stored data is read back.
-		final Aggregation type = Aggregation.fromOrd(dii.readByte());
+		final byte ordinal = dii.readByte();
+		final boolean unknown = ordinal < 0 || ordinal >= Aggregation.values().length;
+		final Aggregation type = unknown && fallbackAggregation != null ? fallbackAggregation : Aggregation.fromOrd(ordinal);
 		final int parameter = dii.readInt();
 		final String id = cri.resolveString(dii);
 		final String name = cri.resolveString(dii);
@@ -39,7 +52,7 @@
 
 	@Override
 	public DefaultSerializer<AggregationType, EmitterType, ResolverType> newInstance(Version version) {
-		return new ClientServerAggregationTypeSerializer30<EmitterType, ResolverType>(version);
+		return new ClientServerAggregationTypeSerializer30<EmitterType, ResolverType>(version, fallbackAggregation);
 	}
 
 	@Override
